Navigating to a screen that is already further down the stack always pushes a second entry for it. Going from an event to a team and back to that event leaves the event in the history twice, and the user has to step back through both. Callers need a way to ask, per entry, for a return to the existing entry: the nearest one with the same tag is replaced, everything above it leaves the history, and screens no longer needed are released. It should also hold when the request arrives while the fragment is not resumed. Navigation without this request stays as it is.

The stack treats a new entry as a push in almost every case. When a switch keeps history, the only thing that ever leaves the stack first is the current top, and only when inFm is true, meaning the child on top already carries the new tag. Then popStack drops that one entry and the new list goes on. An entry with the same tag deeper down is not looked at.

Take a stack with the tags home, event, team, and a new entry tagged event. The top child is team, so inFm is false, nothing is popped, and the stack becomes home, event, team, event. From there it takes three back steps to reach home, and the user passes through team and the first event on the way. Repeating the round trip makes the path longer each time.

The need is therefore for an entry to say that it wants to go back to where its tag already is. A per-entry flag is the natural carrier. FragmentFlags already describes how an entry behaves when it is switched to or covered, and callers already set such flags with addFlag on a bundle from makeArguments. I add POP_TO_EXISTING at the end of the enum, so the existing constants keep their names and order.

CLEAR_TOP is the nearest flag today, but it does not fit. As its name suggests, it gives up the whole path, so in the example home would be lost along with team. What is wanted keeps everything below the matching entry. I also do not want to make the search the default for all entries, because pushing the same tag twice is legitimate for a caller that wants the full trail, and existing callers get that result now.

A separate public method for stepping back to a tag would be another route. It would need its own handling for transactions and for the not-resumed case, and callers that go through update would have to choose between two entry points. Since update already takes the entry and switchFragment already picks the child, reusing that path is smaller and keeps a single way in.

The core is two helpers beside popStack. findInStack walks from the top down and returns the index of the nearest entry with a tag, or -1. popStackTo cuts the stack from that index upward and hands back what it cut, including the matching entry, because the new entry is then pushed in its place. In the example the index is 1, the dropped entries are event and team, the stack is briefly just home, and after the push it is home, event. One back step then leads home.

The order of the branches matters. If the top already has the tag, the nearest match is the top itself, and the existing popStack branch handles it. So the new call sits in an else-if. Were it to run after popStack, a stack of event, home, event receiving event would lose the top and then go on to find the base entry, ending with a single event. With the else-if it stays event, home, event, with the top entry replaced.

Dropping entries is only half of it, because their children would otherwise linger. optimizeStackAndRemoveUnusedFragments already turns removed entries into removed children, and its comment states the rule that a tag still present elsewhere keeps its child. I let it take the entries that the switch dropped and seed the same map before the optimizer runs. For the example the map holds event and team, event is still in the stack through the new entry, and only the team child is removed.

That call happens after the transaction that brings in the new top, so the child being left is no longer the one shown when it is removed. An alternative is to teach replaceFragments to remove it directly, but that would add another boolean to a method whose hide-or-remove decision already depends on several flags. The existing clean-up step gives the same end state. It also means that KEEP_PREV_FRAGMENT cannot save the child of a dropped entry, which is right, since no entry remains to lead back to it; the flag's comment says so.

The not-resumed case needs attention in update. There, compareAndSwapBaseFragment gets the first chance, and if it succeeds update returns without queuing anything. With home, event, team and a base entry tagged home, the swap would refresh the bottom entry and leave event and team above it, which is the opposite of what the new flag asks for. So a flagged entry skips the swap and goes into updateStack, and the pop happens when the queue is switched to. Unflagged base entries still reach the swap as before.

A list of several entries is a different matter. It carries a path of its own, and it is not obvious whether its first or last entry should decide where the stack is cut. I honour the flag only when the entry arrives alone, and a longer list is pushed whole. Putting that condition in isPopToExistingFragment means update and switchFragment cannot disagree about it.

When no entry has the tag, popStackTo returns an empty list and leaves the stack alone, so the flag degrades to an ordinary push. The entry that is replaced takes its stored arguments and saved state with it. The new entry's own arguments count, which is what a caller passing fresh arguments would expect. If the old child is still registered under the tag it is probably reused, as it would be for a plain push of the same tag.

Some callers hand over a single flag or none when they open a screen, so one that wants this together with USE_REPLACE has to add the second with addFlag. It still has to be checked that nobody branches exhaustively over FragmentFlags, though a new constant at the end is unlikely to disturb anything.

Tests should pin the stack after the switch for home, event, team plus a flagged event, and check that the team child is gone while the event child remains. A stack of team, event, team going back to event should keep the team child, because the base entry still uses it. I would also cover a tag that is absent, a tag that is already on top, a list of two entries with the flag on the last, and a flagged base entry delivered while not resumed. The unflagged event should still give four entries.

@@ -5,6 +5,8 @@
  * entries into it or queues them in updateStack until onViewCreated. switchFragment pushes
  * entries, reuses or creates the child fragment for the new top by tag, and passes it to
  * replaceFragments. replaceFragments hides or removes the previous child in one transaction.
+ * An entry flagged POP_TO_EXISTING goes back to the entry that already has its tag, if there is
+ * one, and takes its place instead of being pushed on top.
  * onBackPressed pops the top entry and shows the one below it. After each change that goes through
  * switchFragment, the stack is trimmed, and children whose tags no longer appear in it are
  * removed.
@@ -171,13 +173,17 @@
     }
 
     /**
-     * Entries dropped by the optimizer are collected by tag. A tag that still appears elsewhere in
-     * the stack keeps its child, because that remaining entry is served by the same fragment.
-     * Example: if "a" and "b" are dropped but another "b" entry remains, only the "a" child is
-     * removed.
-     */
-    private void optimizeStackAndRemoveUnusedFragments() {
+     * Entries that the switch has already dropped and entries dropped by the optimizer are
+     * collected by tag. A tag that still appears elsewhere in the stack keeps its child, because
+     * that remaining entry is served by the same fragment. Example: if "a" and "b" are dropped but
+     * another "b" entry remains, only the "a" child is removed.
+     */
+    private void optimizeStackAndRemoveUnusedFragments(List<Bundle> droppedEntries) {
         Map<String, Bundle> clearFragments = new HashMap<>();
+
+        for (Bundle dropped : droppedEntries) {
+            clearFragments.put(getFragmentTag(dropped), dropped);
+        }
 
         stackOptimizer.optimize(stack, removed -> clearFragments.put(getFragmentTag(removed), removed));
 
@@ -214,6 +220,38 @@
             stack.remove(toRemove);
         }
         return toRemove;
+    }
+
+    /**
+     * Returns the index of the entry nearest to the top that has the tag, or -1 when no entry has
+     * it.
+     */
+    private int findInStack(String tag) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (getFragmentTag(stack.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the nearest entry with the tag together with everything above it and returns the
+     * removed entries from bottom to top. Nothing changes and the result is empty when no entry
+     * has the tag. Example: [A, B, C] with the tag of B leaves [A] and returns [B, C].
+     */
+    private List<Bundle> popStackTo(String tag) {
+        final int index = findInStack(tag);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+
+        // The tail is a view of the stack, so it is copied before it is cleared.
+        final List<Bundle> tail = stack.subList(index, stack.size());
+        final List<Bundle> droppedEntries = new ArrayList<>(tail);
+        tail.clear();
+
+        return droppedEntries;
     }
 
     /**
@@ -526,9 +564,11 @@
             if (resumed) {
                 // optimized switch
                 switchFragment(newStack, false, fragmentTransaction);
-            } else if (compareAndSwapBaseFragment(this.stack, newBaseArgs)) {
+            } else if (!isPopToExistingFragment(newStack) && compareAndSwapBaseFragment(this.stack, newBaseArgs)) {
                 return;
             } else {
+                // A POP_TO_EXISTING entry is queued even if it could be swapped into the base,
+                // because the swap would leave the entries above the base in place.
                 updateStack = newStack;
             }
         }
@@ -594,8 +634,21 @@
     }
 
     /**
+     * True when the new list is a single entry with POP_TO_EXISTING. A longer list brings a path
+     * of its own, so the flag is ignored there and the list is pushed as a whole.
+     */
+    private static boolean isPopToExistingFragment(final ArrayList<Bundle> newStack) {
+        if (newStack.size() != 1) {
+            return false;
+        }
+
+        return getFragmentFlags(newStack.get(0)).contains(FragmentFlags.POP_TO_EXISTING);
+    }
+
+    /**
      * BASE_FRAGMENT is read by update and compareAndSwapBaseFragment, CLEAR_TOP by switchFragment,
-     * and KEEP_PREV_FRAGMENT and USE_REPLACE by replaceFragments.
+     * KEEP_PREV_FRAGMENT and USE_REPLACE by replaceFragments, and POP_TO_EXISTING by update and
+     * switchFragment through isPopToExistingFragment.
      */
     private static boolean isBaseFragment(final Bundle args) {
         return getFragmentFlags(args).contains(FragmentFlags.BASE_FRAGMENT);
@@ -724,12 +777,19 @@
                 setLsFragmentAnimation(R.anim.fade_in, R.anim.fade_out);
             }
 
+            // entries that leave the stack because the new entry goes back to its own tag
+            List<Bundle> droppedEntries = new ArrayList<>();
+
             // add
             if (!noHistory) {
                 // we are not going back so add it to the stack
                 if (inFm) {
                     // remove previous occurrence
                     popStack();
+                } else if (isPopToExistingFragment(newStack)) {
+                    // Cut the stack back to the nearest entry with this tag; the new entry takes
+                    // its place. When the top already has the tag, the branch above is enough.
+                    droppedEntries = popStackTo(getFragmentTag(baseInNewStack));
                 }
 
                 // Every entry of the new list is pushed in order, and the last one becomes the
@@ -749,7 +809,7 @@
 
             // Trims only after the transaction, so removed children are no longer the one being
             // shown.
-            optimizeStackAndRemoveUnusedFragments();
+            optimizeStackAndRemoveUnusedFragments(droppedEntries);
         }
     }
 
@@ -804,6 +864,14 @@
          * When this entry is covered, its child is removed instead of hidden, unless the covering
          * entry has KEEP_PREV_FRAGMENT on a forward step.
          */
-        USE_REPLACE
+        USE_REPLACE,
+        /**
+         * When the stack already holds an entry with this entry's tag, the nearest one is replaced
+         * by this entry and everything above it is dropped. Example: [A, B, C] receiving a flagged
+         * B becomes [A, B] instead of [A, B, C, B]. Children that no remaining entry needs are
+         * removed, even if this entry also has KEEP_PREV_FRAGMENT. Without a matching entry, or
+         * when this entry arrives in a list with others, it is pushed as usual.
+         */
+        POP_TO_EXISTING
     }
 }
